The setter that writes a report message into the view model keeps two full copies of the same logic, one in the branch for variant 0 and one in the default branch. Each copy has its own null fallback and its own compare-and-set retry loop, and they can silently drift apart if one is fixed and the other is forgotten. The message handling should exist once, so that both the free and the paid callback always behave the same. Callers and the resulting state must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default branch are line-for-line twins. Each casts the argument to String, fetches the view model through `fragment.getReportViewModel()`, and replaces a null message with `fragment.getString(2131951616)` before a `checkNotNullExpressionValue`. Each then spins a do/while loop until `compareAndSet` on `mutableState` accepts `ReportState.copy$default((ReportState) value, null, str, 5)`. The only differences are the local names: `str` against `str2`, `flow` against `flow2`, and so on. The switch exists, but it selects nothing.

The program builds one instance with variant 0 for the free callback and one with variant 1 for the paid callback. It identifies them afterwards only through the public `fragment` field. So both variants run live code, and any change to how a message is resolved or published has to be made twice. That duplication is the weakness here. The class comment even has to point out that the branches match, and it gives no reason for them to be separate.

I want to rewrite the body around two private helpers. `resolveMessage` applies the null fallback. `publishMessage` runs the compare-and-set loop for a given view model and message. `invoke` then becomes a single call plus `return Unit.INSTANCE`. I pass `this.fragment.getReportViewModel()` as the first argument and `resolveMessage((String) obj)` as the second. Java evaluates arguments left to right, so the view model is still fetched before the string resource is looked up, as both branches do now. The retry loop stays the same: it re-reads `reportViewModel.mutableState` on each pass, reads the value, and retries until the swap succeeds. `publishMessage` can be static because it touches nothing on the instance.

One option is to keep the switch and have both arms call the helpers. That keeps a branch that selects nothing, and it invites the next person to add variant-specific code without asking whether the two callbacks really should differ. Another option is to merge just the loop and leave the null fallback duplicated. That solves half the problem. A third option is to change the copy call itself. That is out of scope, and the arguments `null`, the message and `5` must stay exactly as they are, because other code reads that state. The `variant` and `fragment` fields stay public and keep their names. Both constructor calls, `new ReportMessageSetter(this, 0)` and `new ReportMessageSetter(this, 1)`, still compile, and so do the `instanceof` checks against `.fragment`.

Take two examples. First, `invoke(null)` on the variant 1 instance. Today the default branch sets `str2` to the resource string for 2131951616 and loops until the state holds a copy built with `null`, that string and `5`. Under the new code, `resolveMessage(null)` returns the same resource string and `publishMessage` performs the same loop, so the final state is identical. Second, `invoke("Timeout")` on the variant 0 instance. Today case 0 skips the fallback and publishes a copy carrying "Timeout". Afterwards `resolveMessage` returns "Timeout" unchanged, and the same copy is published. A variant such as 7 also behaves as before, since it already fell into the default branch, which did the same thing.

Edge cases stay covered. A non-String argument still fails at the `(String)` cast, now inside the call expression rather than at the top of a branch. A null from `getString` still trips `checkNotNullExpressionValue` with the text "getString(...)". A concurrent writer still forces a retry, because the loop condition is unchanged. Two comments become stale and need fixing. The class comment says the variant selects a switch branch, and the field doc says any other value takes the default branch. Neither is true once the switch is gone. They should instead say the variant only distinguishes the instances and that every value runs the same steps.

A test should check that the variant 0 and variant 1 instances, given the same input, leave the view model in equal states. It should check that a null input produces the resource string and never null. It should also simulate a competing write between the read and the `compareAndSet`, so the retry is exercised and the final state still carries the new message.

@@ -3,7 +3,7 @@
  * and writes it into the report view model's state. The update is a compare-and-set loop on the
  * view model's MutableStateFlow: it reads the current ReportState, builds a copy carrying the new
  * message, and retries if another writer changed the value in between. The variant chosen at
- * construction selects a switch branch; variant 0 and every other value run the same steps.
+ * construction only tells instances apart; every variant runs the same steps.
  */
 package app.ui.dialog;
 
@@ -17,7 +17,7 @@
 
 public final class ReportMessageSetter extends Lambda implements Function1 {
     /**
-     * Only 0 is tested; any other value takes the default branch.
+     * Does not change behaviour; 0 and any other value run the same steps.
      */
     public final int variant;
     public final ConnectionReportFragment fragment;
@@ -30,37 +30,33 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                String str = (String) obj;
-                ReportViewModel reportViewModel = this.fragment.getReportViewModel();
-                // A null message is replaced by the fragment's string resource, so the state never
-                // receives null from this setter.
-                if (str == null) {
-                    str = this.fragment.getString(2131951616);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                }
-                // Atomically replace the message in the view model's state
-                MutableStateFlow flow;
-                Object value;
-                do {
-                    flow = reportViewModel.mutableState;
-                } while (!flow.compareAndSet(value = flow.getValue(), ReportState.copy$default((ReportState) value, null, str, 5)));
-                return Unit.INSTANCE;
-            default:
-                String str2 = (String) obj;
-                ReportViewModel reportViewModel2 = this.fragment.getReportViewModel();
-                // Same null fallback as in branch 0.
-                if (str2 == null) {
-                    str2 = this.fragment.getString(2131951616);
-                    Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                }
-                MutableStateFlow flow2;
-                Object value2;
-                do {
-                    flow2 = reportViewModel2.mutableState;
-                } while (!flow2.compareAndSet(value2 = flow2.getValue(), ReportState.copy$default((ReportState) value2, null, str2, 5)));
-                return Unit.INSTANCE;
+        // Every variant publishes the message the same way; the view model is fetched before the
+        // fallback string is resolved.
+        publishMessage(this.fragment.getReportViewModel(), resolveMessage((String) obj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the message to show. A null message is replaced by the fragment's string resource,
+     * so the state never receives null from this setter.
+     */
+    private String resolveMessage(String message) {
+        if (message == null) {
+            message = this.fragment.getString(2131951616);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         }
+        return message;
+    }
+
+    /**
+     * Atomically replaces the message in the view model's state, retrying whenever another
+     * writer changed the value between the read and the compare-and-set.
+     */
+    private static void publishMessage(ReportViewModel reportViewModel, String message) {
+        MutableStateFlow flow;
+        Object value;
+        do {
+            flow = reportViewModel.mutableState;
+        } while (!flow.compareAndSet(value = flow.getValue(), ReportState.copy$default((ReportState) value, null, message, 5)));
     }
 }
